The proxy always looks the repository service up under one fixed JNDI name, java:comp/env/service/RepositoryServiceService. A component that declares its service reference under a different name can never use the container binding. Its lookup fails quietly and every call goes through the locator's fallback address instead. That silently bypasses whatever endpoint the deployment configured.

Callers should be able to choose the lookup name, either when they build the proxy or afterwards. A later change should take effect on the next call, the same way switching JNDI mode does. Leaving the name unset, null or blank must keep today's behaviour.

Today `_initRepositoryServiceProxy` does a single JNDI lookup with a literal string, `java:comp/env/service/RepositoryServiceService`, when `_useJNDI` is true. If that name is not bound, the `NamingException` is swallowed and the method falls through to `new RepositoryServiceServiceLocator()`. Nothing tells the caller this happened. A component whose deployment descriptor maps its service-ref under some other name gets no error at all. It just talks to whatever address the locator derives from its system property, which may not be the endpoint the container was configured with.

The rest of the class already supports changing how the stub is obtained. `useJNDI` flips the mode and clears `repositoryService`. Every delegating method re-runs the resolution while that field is null, and `setEndpoint` is remembered across re-resolution through `_endpointSet`. The one input to that resolution that a caller cannot influence is the lookup name. So the gap is narrow and belongs to this class's own job.

I want the name held in an instance field, `_jndiName`, initialised from a private constant that carries the current literal. The lookup then reads `ctx.lookup(_jndiName)` instead of the literal. A proxy that never touches the new option therefore does exactly what it does now, down to the string passed to `lookup`.

There are two ways in for a caller. The first is a constructor taking the name, because the existing no-argument constructor resolves eagerly. If the name could only be set afterwards, the first resolution would always run against the default name and then be thrown away. The second is a `setJNDIName`/`getJNDIName` pair, matching how `setEndpoint`/`getEndpoint` and `useJNDI` already let behaviour be adjusted after construction. The no-argument constructor stays as it is, so existing callers compile and behave unchanged.

For the setter, the natural model is `useJNDI`. It resets `_endpoint` unless `_endpointSet` is true, and then nulls the stub. A new name has to invalidate the stub in the same way, or it would never take effect once a stub exists. Rather than copy those three lines, I pull them into a private `_resetRepositoryService` and have both `useJNDI` and `setJNDIName` call it. `useJNDI` keeps its exact effect: it sets the flag, clears a read-back endpoint, keeps a chosen one, and drops the stub.

The setter only resets when it matters. If `_useJNDI` is false, the name is never consulted, so dropping a perfectly good locator stub would just force a pointless re-resolution. The setter stores the name and leaves the stub alone. If the caller later calls `useJNDI(true)`, that call clears the stub anyway and the stored name is used. When the new name equals the current one, there is also nothing to do, so I skip the reset and the cached stub survives. Otherwise, with JNDI on, the stub is dropped even if it came from the locator fallback. The new name might resolve where the old one did not, and that is exactly the case this feature exists for.

Null and blank names need a decision. Passing null to `InitialContext.lookup(String)` would fail, and a blank name looks up the context itself. The cast to `RepositoryServiceService` would then throw `ClassCastException` out of the constructor, which the current code risks only if its fixed name is bound to something of another type. I normalise both to the default name, so "unset" means "today's behaviour". I also trim surrounding whitespace, since names copied from configuration often carry it, and JNDI names with meaningful leading or trailing spaces are not something a component ref would use.

I considered other approaches. One is to read the name from a system property, as the locator does for its URL. That would make the name global to the JVM, while two proxies in different components may well need different refs. It would also be a new setting that deployments start to depend on, and that is more than this option needs. Another is to accept an already-looked-up `RepositoryServiceService` instead of a name. That would bypass the existing fallback and endpoint logic, which all live inside `_initRepositoryServiceProxy`, so I keep the name as the only new input.

One edge case stays as it is: a name that is bound, but to something that is not a `RepositoryServiceService`. The cast then throws `ClassCastException`, and only `NamingException` and `ServiceException` are caught. That is today's behaviour for the default name too. Silently swallowing a mis-bound name would hide configuration mistakes the same way the fallback already does for missing ones. I leave the catch clauses untouched.

An example with the present lines: a component whose ref is `java:comp/env/service/OtherRepository` constructs the proxy. The lookup of `java:comp/env/service/RepositoryServiceService` throws `NamingException` and is swallowed. The locator builds a stub, and `getEndpoint()` returns the locator's address. There is nothing the caller can do about it short of `setEndpoint`, and that requires knowing the address out of band.

With the change, `new RepositoryServiceProxy("  java:comp/env/service/OtherRepository ")` stores `java:comp/env/service/OtherRepository` and resolves through that binding. `getEndpoint()` then reports the address of the container-configured stub. `getJNDIName()` returns the trimmed name. `new RepositoryServiceProxy(null)` and `new RepositoryServiceProxy("")` both behave exactly like `new RepositoryServiceProxy()`.

A second example covers the interaction with `setEndpoint`. Call `setEndpoint(a)`, then `setJNDIName(n)` with JNDI on. The stub is dropped, but `_endpointSet` is true, so `_endpoint` stays `a`. The next call looks up `n` and then pushes `a` onto the new stub, exactly as the existing comment in `_initRepositoryServiceProxy` describes for `useJNDI(false)`. Without an earlier `setEndpoint`, the read-back address is cleared and then replaced by whatever the new stub reports.

Comments need mending where the change makes them false. The class header says the lookup goes "under java:comp/env", which is no longer necessarily true. It should say that a configurable name is used, defaulting to the old one. `useJNDI`'s doc comment stays accurate because its behaviour is unchanged. The new members get comments in the same style as the existing fields and methods.

A test should pin down several things. The default constructor looks up the original literal. The one-argument constructor looks up the trimmed given name, and null or blank fall back to the default. `setJNDIName` with JNDI on nulls the stub and the next call resolves under the new name. With JNDI off, or with an unchanged name, the existing stub instance is kept. An endpoint chosen via `setEndpoint` survives a name change while a read-back endpoint does not. A test with a mock `InitialContext` factory bound to two names can check all of this by comparing the stub instances and `getEndpoint()` results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RepositoryServiceClient stub that it resolves lazily, and forwards each interface call
- * to it unchanged. _initRepositoryServiceProxy first tries a JNDI lookup of the service under
- * java:comp/env when JNDI mode is on, then falls back to a new RepositoryServiceServiceLocator.
+ * to it unchanged. _initRepositoryServiceProxy first tries a JNDI lookup of the service under a
+ * configurable name (by default java:comp/env/service/RepositoryServiceService) when JNDI mode is
+ * on, then falls back to a new RepositoryServiceServiceLocator.
  * Finally it either pushes a chosen endpoint address onto the stub or reads the stub's own address
  * back. Each delegating method and getRepositoryService re-run that resolution while the stub
  * field is null, so useJNDI, which clears the field, takes effect on the next call. setEndpoint
@@ -24,6 +25,14 @@
      */
     private boolean _useJNDI = true;
     /**
+     * The name looked up when no other name was chosen, or when a null or blank one was given.
+     */
+    private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/RepositoryServiceService";
+    /**
+     * The name under which the service is looked up while JNDI mode is on; never null or blank.
+     */
+    private String _jndiName = DEFAULT_JNDI_NAME;
+    /**
      * Holds either the address given to setEndpoint or the one read back from the stub after
      * resolution; it stays null until one of these happens.
      */
@@ -42,6 +51,16 @@
     public RepositoryServiceProxy() {
         // Resolves eagerly, but a failure here leaves the stub null and only makes later calls
         // retry.
+        _initRepositoryServiceProxy();
+    }
+    
+    /**
+     * Like the no-argument constructor, but looks the service up under the given JNDI name. A null
+     * or blank name means the default name; surrounding whitespace is ignored.
+     */
+    public RepositoryServiceProxy(String jndiName) {
+        _jndiName = _normalizeJNDIName(jndiName);
+        // Resolves eagerly with the chosen name, with the same retry-on-failure behaviour.
         _initRepositoryServiceProxy();
     }
     
@@ -51,7 +70,7 @@
                 InitialContext ctx = new InitialContext();
                 // NamingException and ServiceException are swallowed, so that a failed lookup
                 // falls through to the locator below instead of aborting construction.
-                repositoryService = ((RepositoryServiceService)ctx.lookup("java:comp/env/service/RepositoryServiceService")).getRepositoryService();
+                repositoryService = ((RepositoryServiceService)ctx.lookup(_jndiName)).getRepositoryService();
             }
             catch (NamingException namingException) {
             } catch (ServiceException serviceException) {
@@ -87,6 +106,42 @@
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
+        _resetRepositoryService();
+    }
+    
+    /**
+     * Returns the name under which the service is looked up while JNDI mode is on.
+     */
+    public String getJNDIName() {
+        return _jndiName;
+    }
+    
+    /**
+     * Changes the name under which the service is looked up; a null or blank name restores the
+     * default. While JNDI mode is on, a different name drops the current stub just as useJNDI does,
+     * so the next call looks the service up under the new name. While JNDI mode is off the name is
+     * only remembered and the current stub is kept.
+     */
+    public void setJNDIName(String jndiName) {
+        String newName = _normalizeJNDIName(jndiName);
+        if (newName.equals(_jndiName))
+            return;
+        _jndiName = newName;
+        if (_useJNDI)
+            _resetRepositoryService();
+    }
+    
+    private static String _normalizeJNDIName(String jndiName) {
+        if (jndiName == null || jndiName.trim().length() == 0)
+            return DEFAULT_JNDI_NAME;
+        return jndiName.trim();
+    }
+    
+    /**
+     * Drops the stub so it is resolved again on the next call, keeping only an endpoint chosen
+     * through setEndpoint.
+     */
+    private void _resetRepositoryService() {
         if (!_endpointSet)
             _endpoint = null;
         repositoryService = null;
